When the image list behind the gallery changes and the pager is notified, the pages already on screen do not follow it. A page whose image has been removed stays up, and its neighbours keep their old positions, so the gallery shows pictures that no longer match the list. After a change, a page whose image is gone should be dropped, a page whose image has moved should move with it, and any other page should stay untouched. Pages created later should also take their proper place among the existing ones, including between two of them.

The pager asks getItemPosition about each live page after the adapter is notified of a change. The answer rests entirely on currentPosition, which is meant to hold the position of a removed page. That field is private, starts at -1, and the only assignment inside getItemPosition puts it back to -1. Nothing ever marks a page, so the equality test never succeeds against a real position, the shift test fails on currentPosition >= 0, and every page reports POSITION_UNCHANGED whatever has happened to the list.

Take a list A, B, C, D, E with live pages tagged 1, 2 and 3, and remove C. The list is now A, B, D, E. Today all three pages answer POSITION_UNCHANGED: the page showing C stays at 2, where the list now has D, and the page showing D stays at 3, where the list now has E. The gallery and its data disagree until those pages happen to be destroyed and built again.

Giving callers a way to set the mark would not be enough, because the logic behind it is also wrong. Suppose currentPosition were 2 in that example. Page 2 would answer POSITION_NONE and reset the mark to -1, and page 3, asked next, would then find no mark and answer POSITION_UNCHANGED instead of moving to 2. The mark is cleared before the later pages have used it. It could also describe only one removal at a time, and no insertion at all.

So I prefer to drop the mark and let each page answer from the list itself. The missing piece is that a page knows its position but not which image it was bound to. If instantiateItem stores the bound entity in the holder on every bind, getItemPosition can compare it with what the list holds now. The holder already travels with the view as its tag, so this needs no separate map, and a reused view gets a fresh entity along with its new image.

With that in place the three answers follow directly. If the list still has the same entity at the tagged position, the page is unchanged. Otherwise I search the list; when the entity turns up elsewhere, the view is re-tagged and the new index is returned, and when it does not, the answer is POSITION_NONE. In the example, B is still at 1 and is unchanged, C is found nowhere and is dropped, and D is found at 2, so its tag goes from 3 to 2. The order in which the pager asks no longer matters, since no state is shared between the answers.

I compare by reference rather than with equals. I do not want the result to depend on how ImageInfoEntity defines equality, and a reference match means exactly that the page was bound to this object. The consequence is that a caller who swaps an entry for a fresh copy and notifies will see that page rebuilt, where today it is left alone. That seems right to me, because the new object may carry different data.

Some bounds need care. If E is removed from the five-image list, a page tagged 4 faces a count of 4, so the position has to be checked against the count before the list is read; the search then finds nothing and the page is dropped. One case stays imperfect: if the same object sits in the list twice and one occurrence is removed, two pages can resolve to the same index. I accept that, since a gallery probably does not list one object twice.

Once pages really move, the placement of new ones in instantiateItem matters too. It looks only at the first child and then puts the page at index 0 or at the end. Insert an image at position 4 while pages 3, 4 and 5 are live, and they become 3, 5 and 6. When page 4 is then created, it is greater than 3, so it lands at index 3, behind 6. I want it placed before the first child with a higher or equal position, which gives index 1 here, and at the end if there is no such child.

That scan also helps without any list change: with children tagged 1, 2, 3 and 10, page 9 goes after 10 today and would go before it. Because the scan reads every child and not just the first, it skips a child that has no position tag, so an untagged view further along cannot break it. An empty container still gives index 0. If the caller reorders the list, views already attached are not rearranged among themselves; only their tags and reported positions change.

A test should hold a mutable list, instantiate pages 1 to 3, and check the answers and tags after removing a middle image, inserting one, and removing the last. It should also confirm that an untouched list gives POSITION_UNCHANGED for every page, and check the child index for a page created between two others. The constructor keeps its signature, so ImageScaleGalleryFragment goes on creating the adapter as it does now; whether it ever alters the list while the gallery is open still has to be checked. The comments that describe the mark and the first-child rule have to change along with the code.

@@ -3,8 +3,9 @@
  * screen-sized image and a progress bar, and the image is loaded through BitmapWorker. Removed
  * page views go into a queue in destroyItem, and instantiateItem takes one from that queue before
  * inflating a new one. Every page view is tagged with its position. instantiateItem uses that tag
- * to keep the container's children in order, and getItemPosition uses it to decide whether a page
- * is gone or has shifted. Taps on any page are passed to the listener given to the constructor.
+ * to keep the container's children in order, and getItemPosition compares it with the place the
+ * page's image now has in the list, to decide whether a page is gone or has shifted. Taps on any
+ * page are passed to the listener given to the constructor.
  */
 package com.fendanex.acorn.page.group.image;
 
@@ -39,11 +40,6 @@
      * tag.
      */
     private Queue<View> recycledViews = new LinkedList<View>();
-    /**
-     * A value of -1 means no page is marked; getItemPosition compares each page's position tag
-     * against this value.
-     */
-    private int currentPosition = -1;
     private View.OnClickListener clickListener;
     /**
      * One listener is shared by every inflated page, and it forwards the tap only when a
@@ -95,6 +91,8 @@
         holder.progressBar.setVisibility(View.VISIBLE);
 
         ImageInfoEntity barr = images.get(position);
+        // Set on every bind, so getItemPosition can look up where this page's image is now.
+        holder.imageInfo = barr;
         int width = barr.getWidth();
         int height = barr.getHeight();
         CustomDisplayConfig config = new CustomDisplayConfig();
@@ -125,14 +123,15 @@
 
         view.setTag(R.id.tag_image_position, position);
 
-        // The new page goes in at index 0 when the container is empty or its first child has a
-        // higher or equal position. Otherwise it is appended. For example, with the first child
-        // tagged 5, page 4 goes first and page 6 goes last.
-        int foo = 0;
-        if (container.getChildCount() > 0) {
-            int zero = (Integer) container.getChildAt(0).getTag(R.id.tag_image_position);
-            if (position > zero) {
-                foo = container.getChildCount();
+        // The new page goes in before the first child that has a higher or equal position, and at
+        // the end when there is none. For example, with children tagged 3, 5 and 6, page 4 goes
+        // between 3 and 5, and page 7 goes last. Children without a position tag are skipped.
+        int foo = container.getChildCount();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Integer childPosition = (Integer) container.getChildAt(i).getTag(R.id.tag_image_position);
+            if (childPosition != null && childPosition >= position) {
+                foo = i;
+                break;
             }
         }
 
@@ -160,29 +159,29 @@
         View foo = (View) object;
         int position = (Integer) foo.getTag(R.id.tag_image_position);
 
-        // The page whose tag equals currentPosition is reported as removed and the mark is
-        // cleared. Pages after it are moved back by one and re-tagged, and every other page is
-        // reported as unchanged.
-        if (currentPosition == position) {
-            position = POSITION_NONE;
+        ImageInfoEntity shown = ((ImageViewHolder) foo.getTag()).imageInfo;
 
-            currentPosition = -1;
-        } else {
-            if (currentPosition >= 0 && position > currentPosition) {
-                position = position - 1;
-
-                foo.setTag(R.id.tag_image_position, position);
-            } else {
-                position = POSITION_UNCHANGED;
+        // A page whose image is still at the tagged position is reported as unchanged. If the
+        // image is elsewhere in the list, the page is re-tagged and moves there. If it is no
+        // longer in the list, the page is reported as removed.
+        if (position < getCount() && images.get(position) == shown) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (images.get(i) == shown) {
+                foo.setTag(R.id.tag_image_position, i);
+                return i;
             }
         }
 
-        return position;
+        return POSITION_NONE;
     }
 
     public static class ImageViewHolder {
         ImageView image;
         ProgressBar progressBar;
+        // The list entry the page was last bound to.
+        ImageInfoEntity imageInfo;
 
         // 设备标识，取不到时返回默认值
         public static String getUtdid(Context context) {
